After the camera returns, the hosting activity has to know where the photo was written, but that location lives only inside the camera-launching code. It is `temp/7_camera.jpg` on API 24 and above and `temp/6.jpg` below. Every activity that handles request code 1 must therefore repeat the version check and both paths. The dialog should expose the camera output location itself, so callers cannot drift out of step with it.

Today `openCamera` builds its output file inline in each branch. The API 24+ branch uses `temp/7_camera.jpg` under external storage and passes it through a `FileProvider` URI. The older branch uses `temp/6.jpg` through `Uri.fromFile`. The comment above the branch admits the consequence: whoever reads the photo must pick the path that matches the running API level. The dialog hands the result to the activity. `MyDataActivity` creates the dialog and calls `openCamera(this)` again after the permission grant. So that activity's `onActivityResult` probably carries its own copy of the `SDK_INT>=24` test and both literal file names. That copy silently breaks if either name or the boundary ever changes here.

I want one public method on the dialog that returns the file the camera is told to write to, and I want `openCamera` to use that same method in both branches. Then the path the camera writes and the path the caller reads come from a single place. I am making it static. A caller that only needs the path in `onActivityResult` does not need a dialog instance, and the instance calls keep working unchanged. I could instead keep the file as a field set when the camera launches. That state is lost if the activity is recreated while the camera app is in front, so a pure function of the API level is the sturdier choice.

The method only computes the path. It does not create the `temp` directory. `openCamera` keeps its own `mkdirs` calls before launching. A caller that merely asks where the photo is should not touch storage. Also, the file may not exist when the user cancels the camera, so callers still have to check the result code or `exists()`. The boundary matters too. The method uses exactly the same `>= 24` comparison as `openCamera`, so at API 24 both pick `7_camera.jpg`, and at 23 both pick `6.jpg`. The `FileProvider` authority, the flags, request code 1 and the dismissal stay exactly as they are.

Concretely, on an API 26 device the camera is today given a content URI for `<external>/temp/7_camera.jpg`, and the caller must hardcode that name. With the new method, `openCamera` builds the same URI from the returned file, and the caller gets `<external>/temp/7_camera.jpg` from the same call. On an API 23 device the camera gets `file://<external>/temp/6.jpg` both before and after, and the method returns `<external>/temp/6.jpg`. Nothing the camera receives changes on either level.

I also rewrite the comment above the branch so it points readers at the new method instead of telling them to reproduce the version check. A test should pin down that the returned file ends in `7_camera.jpg` at API 24 and in `6.jpg` at API 23. It should also check that the `EXTRA_OUTPUT` placed on the capture intent corresponds to that returned file at each level.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * 相机拍照保存的文件
+	 * Returns the file that `openCamera` asks the camera app to write to: `temp/7_camera.jpg`
+	 * under external storage on API 24 and above, `temp/6.jpg` below. Read the photo from here
+	 * when request code 1 comes back. The file is missing if the user cancelled the camera, and
+	 * this method does not create the `temp` directory.
+	 */
+	public static File getCameraOutputFile() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return new File(Environment.getExternalStorageDirectory(),
+					"/temp/7_camera.jpg");
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				"/temp/6.jpg");
+	}
+
+	/**
      * 打开相册
      * */
     public void openAlbum(Activity mActivity) {
@@ -140,14 +156,13 @@
 	 * */
 	public void openCamera(Activity mActivity) {
         // The two branches write to different files (`7_camera.jpg` on API 24 and above, `6.jpg`
-        // below), so whoever reads the photo must pick the path that matches the running API
-        // level.
+        // below); both come from `getCameraOutputFile`, which whoever reads the photo should call
+        // instead of repeating the API level check.
         if(Build.VERSION.SDK_INT>=24){
             //跳转到系统相机 拍照
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //标准的要给瞬时权限
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "/temp/7_camera.jpg");
+            File file = getCameraOutputFile();
             // The camera app cannot create missing folders through the output URI, so the `temp`
             // directory is created before launching.
             File file1 = new File(Environment.getExternalStorageDirectory(),
@@ -162,8 +177,7 @@
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             mActivity.startActivityForResult(captureIntent, 1);
         } else {
-		File path=new File(Environment.getExternalStorageDirectory(),
-				"/temp/6.jpg");
+		File path=getCameraOutputFile();
 		File file1 = new File(Environment.getExternalStorageDirectory(),
 				"/temp");
 		if (!file1.exists()) {
